The movement recorder tracks whether anything was emitted in a roundabout way. It starts a result at null, runs through three branches, and only afterwards decides from that null whether to update the last-emitted state. The "nothing changed" case and the state update are hard to follow as a result. Make the emit decision explicit, with no change to which entries get recorded.

Today createMovementTimeline computes `moved` and `turned`, then sets `result` to null. It tries three branches: both changed, only `moved`, and only `turned`. After that a separate `if (result != null)` block copies `hasEmittedMovement`, the three emitted coordinates, `emittedYaw` and `emittedPitch`. The "no change" case is therefore never written down. It is whatever is left when none of the branches match. Whether the state update runs is inferred from a nullable local. Anyone reading the third branch has to check that `else if (turned)` really is the last case that can build something, and then match that against the null check further down.

I want to say the case directly. When neither `moved` nor `turned` holds, the method returns null at once. After that guard, exactly one of the three builders must run, so the last branch becomes a plain `else`. `result` no longer needs a null default, and Java's definite-assignment check confirms that every path sets it. The state update then runs unconditionally after the branches.

I considered other approaches. Moving the state update above the builders would also remove the null check, but the state would then advance even if a builder threw. Keeping it after the build preserves the current order. Pulling `WorldTypes.current()` into a local is another option, but it would mean naming a type I have not confirmed, and it does not touch the awkward part.

The comment above the state update says each comparison is made against the last recorded values, not against the previous tick. That is still true, but the reason is now the early return, so I am rewording the comment to explain that. The method's Javadoc already says it returns null when neither position nor rotation changed, and that stays accurate.

The only behaviour difference would come from a builder's `build()` returning null. That would previously leave the state untouched and would now advance it. These factories probably always return an instance, but that still has to be checked.

Two examples show the behaviour is unchanged. On the first call `hasEmittedMovement` is false, so both flags are true. The old and new code both build the full PlayerPositionTimeLine entry and record the position and the converted yaw and pitch. On a later tick the float yaw may shift by less than one step of convertRotation and the Vector3f position may be identical. Both flags are then false. The old code reaches `return result` with null and leaves the state alone. The new code returns null from the guard, also leaving the state alone.

A test should pin down the following. Repeated identical ticks yield null and keep the emitted values fixed. A rotation-only change yields a look entry and rewrites all the emitted values, including the unchanged position. A position-only change yields a pos entry.

@@ -97,7 +97,11 @@
          || position.method_4945() != this.emittedY
          || position.method_4947() != this.emittedZ;
       boolean turned = !this.hasEmittedMovement || yaw != this.emittedYaw || pitch != this.emittedPitch;
-      TimeLine<?> result = null;
+      if (!moved && !turned) {
+         return null;
+      }
+
+      TimeLine<?> result;
       if (moved && turned) {
          result = PlayerPositionTimeLine.PlayerPositionTimeLineFactory.INSTANCE
             .getBuilder()
@@ -112,7 +116,7 @@
             .setWorld(WorldTypes.current())
             .setPosition(position)
             .build();
-      } else if (turned) {
+      } else {
          result = PlayerPositionLookTimeLine.PlayerPositionLookTimeLineFactory.INSTANCE
             .getBuilder()
             .setWorld(WorldTypes.current())
@@ -121,17 +125,15 @@
             .build();
       }
 
-      // State is updated only when an entry is built, so each comparison is made against the last
-      // recorded values, not against the previous tick.
-      if (result != null) {
-         this.hasEmittedMovement = true;
-         this.emittedX = position.method_4943();
-         this.emittedY = position.method_4945();
-         this.emittedZ = position.method_4947();
-         this.emittedYaw = yaw;
-         this.emittedPitch = pitch;
-      }
-
+      // An entry was built here; ticks with no change returned early above and leave this state
+      // untouched, so each comparison is made against the last recorded values, not against the
+      // previous tick.
+      this.hasEmittedMovement = true;
+      this.emittedX = position.method_4943();
+      this.emittedY = position.method_4945();
+      this.emittedZ = position.method_4947();
+      this.emittedYaw = yaw;
+      this.emittedPitch = pitch;
       return result;
    }
 }
